The supervisor tests only look at the final state and let several wrong behaviours pass. The timeout test never checks that the timeout waits the full `connectTimeoutMs`, so a timeout that fires at once would still pass. No test counts callbacks, so a client told twice of a connect or a disconnect goes unnoticed. A refused duplicate bind is never checked for side effects. Sharing a binding while the record is still connecting is untested. So is message 0 on a record that has timed out. The tests should pin these behaviours down, because each one is what the supervisor promises its clients.

The test `Client` records only the last binder it received and the last component it heard a disconnect from. Every assertion in the file that reads those two fields does so after the looper has idled. That shows a callback arrived at some point. It cannot show that it arrived once, or that it did not arrive too early. Most of what the supervisor promises depends on exactly those two points.

The clearest gap is in `bindWithoutCallbackInTimeDisconnectsEveryClient`. It binds two clients through an executor that drops every command. It then calls `idleFor(Duration.ofMillis(supervisor.connectTimeoutMs))` once and checks that both clients saw a disconnect from `new ComponentName(PKG, "unknown")` and that the record is in state 2. The test would pass the same way if the supervisor posted the timeout with no delay, or with half the delay. All it pins is "disconnected by the end of the window", not "disconnected at the end of the window". It also cannot tell one disconnect per client from two.

The fix for timing is to split the window. First I idle for `connectTimeoutMs - 1` and assert that both `disconnected` fields are still null. Then I idle for one more millisecond and run the existing assertions. Robolectric's paused looper advances the clock by the given duration and runs every message whose time has come. The two calls together therefore cover exactly the same span as the single call does now, and a timeout posted at bind time plus `connectTimeoutMs` fires on the second call. With a timeout of, say, 5000, the first idle moves the clock 4999 ms and nothing has fired. The second moves it to 5000 and the disconnects arrive. Today a timeout posted at 0 ms passes the test, and after this change it fails at the first null check. The split relies on `connectTimeoutMs` being positive, which any usable timeout is.

For counting, I give `Client` two plain counters that the two callbacks increment next to the fields they already set. Nothing else about `Client` changes, so every existing assertion reads what it reads today. With counters, the timeout test can assert `disconnects == 1` for each client right after the timeout. It also asserts that neither client ever received a binder, because the dropping executor should swallow the connect. Then it idles for another full `connectTimeoutMs` and checks that both counts are still 1. That catches a timeout that re-arms itself or is posted once per client and delivered to every client.

In `secondClientGetsConnectedBinderAtOnceWithoutNewBind`, the last step is an `assertThrows` for registering `second` again on `config`. The throw is checked, but not what the refused call may already have done. The second client was handed its binder synchronously, so a supervisor that also posted a delivery, or that bound before throwing, would slip through. After the throw I idle the looper once more. Then I assert one bound service connection, one connect on each client, and no disconnect on either. In the intended behaviour each of these is 1, 1, 1 and null.

The file's header says clients of equal configs share one binding. The only test of that shares a record that is already connected. The other path is a second client arriving while the first bind is still pending. I add a test for it that binds `first` on `config`, then binds `second` on a distinct but equal `ConnectionConfig` before the looper runs. Because the shadow delivers `onServiceConnected` through the main looper, neither client can have a binder yet. The shadow should still count one bound connection, since it records the bind synchronously. After idling, both clients must hold `binder` with exactly one connect each, and the bound count must still be 1. A supervisor that bound again for the second client would give 2. One that answered only the client that started the bind would leave `second.binder` null.

`dropKeepsRecordWithClients` checks two things after message 0: that whatever record is in the map for `config` is bound, and that the shadow saw no unbinds. It reads the map after the drop. A supervisor that threw the record away and made a fresh bound one would therefore pass too. I capture the record right after `bind`, as the neighbouring test already does, and assert that the same instance is still mapped. I also keep a reference to the client. The `drop()` helper idles the main looper, so the shadow's connection callback runs in that same idle. The client must end up holding `binder` with one connect and no disconnect. That pins "survives message 0" as "nothing changes for its client", which is what keeping a record with clients means.

Message 0 is only exercised on records whose bind succeeded. A record that timed out into state 2 still has its clients, because the timeout tells them of a disconnect but nothing in the test removes them. By the rule in the header, such a record must survive message 0. I add a test that binds one client through the dropping executor and idles through `connectTimeoutMs`. It captures the record, calls `drop()`, and asserts that the same record is still mapped, still in state 2, and that the client's disconnect count is still 1. I leave out any assertion about `bound` or unbinds for this record. Whether the timeout path itself unbinds is the supervisor's own choice, and the tests here do not fix it.

I considered a test for message 0 on a config with no record at all. I decided against it. The header states no rule for that case, and I would be inventing a requirement rather than pinning one. The same goes for driving the timeout from a connecting record with a normal executor. The existing dropping executor is the only reliable way to stop the shadow from answering, so both timeout-based tests reuse it.

`dropUnbindsAndRemovesRecordWithoutClients` stays as it is. It already checks the removal, the `bound` flag and the unbind against the record itself, and counters add nothing there because its client is cleared before anything is delivered.

Every existing check keeps its form or becomes stricter. None is removed or loosened. The comment on the timeout test still holds, and the comment on `Client` changes to say it also records how often it is told something. The new tests need no imports beyond those the file already has: `Executor`, `Duration`, `ConnectionRecord` in the same package, and the static asserts already imported.

@@ -40,19 +40,23 @@
     private ShadowApplication app;
     private ClientSupervisor supervisor;
 
-    /** Records what a client is told. */
+    /** Records what a client is told, and how often. */
     private static final class Client implements ServiceConnection {
         IBinder binder;
         ComponentName disconnected;
+        int connects;
+        int disconnects;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = service;
+            connects++;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             disconnected = name;
+            disconnects++;
         }
     }
 
@@ -93,6 +97,14 @@
         assertEquals(1, app.getBoundServiceConnections().size());
         // Registering the same client again on that config must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> supervisor.bind(config, second, "test", null));
+        // The refused bind neither binds again nor tells either client anything more, even once the
+        // looper has run whatever the supervisor posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.getBoundServiceConnections().size());
+        assertEquals(1, first.connects);
+        assertEquals(1, second.connects);
+        assertNull(first.disconnected);
+        assertNull(second.disconnected);
     }
 
     @Test
@@ -104,12 +116,24 @@
         Client second = new Client();
         supervisor.bind(config, first, "test", neverCalls);
         supervisor.bind(config, second, "test", neverCalls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(supervisor.connectTimeoutMs));
-        // On timeout each client is told of a disconnect from a component named by the package and
-        // "unknown", and the record is back in state 2.
+        // One millisecond short of connectTimeoutMs the timeout must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(supervisor.connectTimeoutMs - 1));
+        assertNull(first.disconnected);
+        assertNull(second.disconnected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // On timeout each client is told once of a disconnect from a component named by the package
+        // and "unknown", never got a binder, and the record is back in state 2.
         assertEquals(new ComponentName(PKG, "unknown"), first.disconnected);
         assertEquals(new ComponentName(PKG, "unknown"), second.disconnected);
+        assertEquals(1, first.disconnects);
+        assertEquals(1, second.disconnects);
+        assertNull(first.binder);
+        assertNull(second.binder);
         assertEquals(2, supervisor.connections.get(config).state);
+        // A further timeout period tells nobody anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(supervisor.connectTimeoutMs));
+        assertEquals(1, first.disconnects);
+        assertEquals(1, second.disconnects);
     }
 
     @Test
@@ -127,11 +151,53 @@
 
     @Test
     public void dropKeepsRecordWithClients() {
-        supervisor.bind(config, new Client(), "test", null);
-        // With its client still registered, the record survives message 0 and stays bound, and
+        Client client = new Client();
+        supervisor.bind(config, client, "test", null);
+        ConnectionRecord record = supervisor.connections.get(config);
+        // With its client still registered, the same record survives message 0 and stays bound, and
         // nothing is unbound.
         drop();
-        assertTrue(supervisor.connections.get(config).bound);
+        assertSame(record, supervisor.connections.get(config));
+        assertTrue(record.bound);
         assertTrue(app.getUnboundServiceConnections().isEmpty());
+        // The client keeps its binder and hears of no disconnect.
+        assertSame(binder, client.binder);
+        assertEquals(1, client.connects);
+        assertNull(client.disconnected);
+    }
+
+    @Test
+    public void clientsJoiningWhileConnectingShareOneBind() {
+        Client first = new Client();
+        Client second = new Client();
+        supervisor.bind(config, first, "test", null);
+        // Before the looper idles the record is still connecting, so a second client on an equal
+        // config joins it instead of binding again, and neither client has a binder yet.
+        supervisor.bind(new ConnectionConfig(ACTION, PKG), second, "test", null);
+        assertNull(first.binder);
+        assertNull(second.binder);
+        assertEquals(1, app.getBoundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one connection callback reaches both clients exactly once.
+        assertSame(binder, first.binder);
+        assertSame(binder, second.binder);
+        assertEquals(1, first.connects);
+        assertEquals(1, second.connects);
+        assertEquals(1, app.getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void dropKeepsTimedOutRecordWithClients() {
+        Executor neverCalls = command -> { };
+        Client client = new Client();
+        supervisor.bind(config, client, "test", neverCalls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(supervisor.connectTimeoutMs));
+        ConnectionRecord record = supervisor.connections.get(config);
+        // A record in state 2 still holds its client, so message 0 leaves it in the map and tells the
+        // client nothing more.
+        drop();
+        assertSame(record, supervisor.connections.get(config));
+        assertEquals(2, record.state);
+        assertEquals(1, client.disconnects);
     }
 }
